On a student's pending list, homework, exam and task rows count down to the item's time. Once that time has passed, the row shows negative figures such as 0, -1 and -30, and nothing says the item is late. In the first minute it just reads 0, 0, 0. Students should see at a glance what they have missed: the title of such a row should start with [已过期], and the day, hour and minute figures should be red and give the time elapsed as positive numbers. Rows still counting down, and rows whose time is missing or unreadable, should look as they do now.

The student branch of getView handles the codes "1", "2" and "3" in almost the same way. Each sets its type label, makes the date block visible and calls updateCountdown with the formatted current time and the item's createTime. Nothing there asks whether createTime is still ahead, so a late item and an upcoming one go through identical steps.

The odd figures come from updateCountdown. It subtracts the start from the end and divides the signed result into days, hours and minutes. Java division and remainder truncate toward zero and keep the sign, so once the end lies before the start, every part that is not zero turns negative. The existing comment in that method even records this outcome for a past time.

Take a current time of 2024-05-10 12:00:00 and a createTime of 2024-05-10 10:30:00. The difference is -5,400,000 ms, and today the three views read 0, -1 and -30. A student has to work out that minus one hour and minus thirty minutes together mean an hour and a half late. With the new lines the views read 0, 1 and 30 in red, and the title begins with [已过期].

The minus sign is not even a dependable hint. If createTime passed thirty seconds ago, all three parts truncate to 0, and the row looks exactly like one that is due thirty seconds from now. That is why I want an explicit mark, decided from the difference in milliseconds and not from the displayed figures. Fixing the signs alone would make things worse, since late rows would then pass for upcoming ones.

For an item that is still ahead the output has to stay put. With the same current time and a createTime of 2024-05-11 14:30:00, the difference is 95,400,000 ms, and the present code shows 1, 2 and 30. Taking the absolute value of a positive number changes nothing, so the new lines show 1, 2 and 30 as well, with no prefix and no colour change.

While I am in that arithmetic I drop the detour it takes. Hours and minutes currently have 24 hours per day added in, only for the same amounts to be subtracted again when the text is set. Computing the remainders directly gives the same numbers and makes it plain that each figure is simply a part of one magnitude. The shorter minutes expression is safe because a day is a whole number of hours, so taking the remainder by an hour directly matches taking it by a day first.

I consider hiding the date block for late items, as the branch for code "4" already does. That is the smallest step, but it throws away how late the item is, and it makes a missed homework look like a message that never had a time. Keeping the block and making its figures positive retains the information and needs nothing new in the layout.

I also consider putting the mark on the type label. That label holds two-character words such as 作业 and 考试, so it is probably a small badge that would not take a longer text well. The title is the natural place for a prefix. The red figures then show which numbers the prefix refers to, so a student does not read elapsed time as time left.

The marking belongs on PendItemHolder, because the day, hour and minute views are private to it and it already owns the title view. It reads the title back from the view instead of taking it from the item. TextView returns an empty text where null was set, so an item without a title shows only the prefix and not the word null. It also leaves the PendItem itself untouched, which matters because a changed title would gain another prefix each time the row was drawn.

The prefix must be applied only once per row. I therefore keep it out of updateCountdown, which is public and could be called again on the same holder, and put it in the step that binds the date block. updateCountdown keeps its name, parameters and void return. The one difference for anyone calling it directly is that a past end time now yields positive figures without any mark, and its comment says so.

All three branches need the same sequence, so they share one private method instead of each repeating the lateness check. That method formats the current time once and passes the same string to the figures and to the check. Reading the clock twice could let a row cross its time between the two reads and show a mark that does not belong to its numbers. The pattern stops at whole seconds, so a createTime equal to the current second gives a difference of zero, which is not overdue.

Missing or malformed times need care. Today updateCountdown catches the failure, prints it and leaves the three views with their layout text. That stays. The lateness check runs afterwards, so it returns false for an empty createTime before parsing, and false again on a ParseException, without printing the same failure a second time. An item whose time cannot be read is not declared late. Both paths use one small method for the difference, so they cannot drift apart on how the strings are parsed.

No caller has to change. The home screens and the course screen build this adapter and hand it their lists, and they get the mark simply because rows are bound through getView. One thing still to check on a device is a long title: the prefix may push it onto a second line, and the screens that call setItemsAndRefresh probably size their list from measured rows. What a click on a late item does is not affected, since whether late work may still be opened is a separate question.

A test should pin the two worked examples: 0, 1, 30 with the prefix for the item ninety minutes past, and 1, 2, 30 without it for the one ahead. It should also cover an item thirty seconds late, which shows 0, 0, 0 but carries the mark, and a difference of exactly zero, which does not. An empty createTime and an unparseable one should leave title and figures unmarked. Drawing the same late item twice should give exactly one prefix each time, and a late item with a null title should show just the prefix.

@@ -5,12 +5,14 @@
  * asks ClassActivityApi for data, passing this adapter as the callback. onSuccess, onSubmitted and
  * onError dismiss the dialog, and onSuccess and the exam and homework helpers read selectedItem to
  * decide what to open. selectedItem must therefore be set before any request is made. Student rows
- * also show a day, hour and minute countdown from now to the item's createTime.
+ * also show a day, hour and minute countdown from now to the item's createTime. Once createTime has
+ * passed, the row is marked as overdue and the same figures show the time elapsed since then.
  */
 package com.obdera.yucaischoolphone.ts.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,10 @@
 import org.json.JSONObject;
 
 public class PendItemAdapter extends BaseAdapter implements ClassActivityApi.ActivityCallback{
+    /**
+     * Put before the title of a student row whose createTime has passed.
+     */
+    private static final String OVERDUE_PREFIX = "[已过期] ";
     Activity activity;
     /**
      * Replaced wholesale by the two setters. It is never null, since the constructor starts it
@@ -105,6 +111,18 @@
             this.minuteView = (TextView) view.findViewById(R.id.tv_min_stu);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             this.dateLayout = (LinearLayout) view.findViewById(R.id.linear_date_stu);
+        }
+
+        /**
+         * Prefixes the title and turns the day, hour and minute figures red. It must run once per
+         * row, after the title is set, because a second call would add the prefix again.
+         */
+        private void markOverdue() {
+            // The title is read back from the view, which gives an empty text for a null title.
+            this.titleView.setText(OVERDUE_PREFIX + this.titleView.getText());
+            this.dayView.setTextColor(Color.RED);
+            this.hourView.setTextColor(Color.RED);
+            this.minuteView.setTextColor(Color.RED);
         }
     }
 
@@ -168,20 +186,18 @@
                 pendItem.setTeacherName("");
             }
             pendItemHolder.teacherView.setText(pendItem.getTeacherName());
-            // Student codes "1" to "3" show a countdown from now to createTime. Codes "4" and "5"
-            // hide the date block, and any other code leaves it as the layout sets it.
+            // Student codes "1" to "3" show a countdown from now to createTime, or an overdue mark
+            // and the time elapsed once it has passed. Codes "4" and "5" hide the date block, and
+            // any other code leaves it as the layout sets it.
             if ("1".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("作业");
-                pendItemHolder.dateLayout.setVisibility(View.VISIBLE);
-                updateCountdown(this.dateFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
+                bindCountdown(pendItem, pendItemHolder);
             } else if ("2".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("考试");
-                updateCountdown(this.dateFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
-                pendItemHolder.dateLayout.setVisibility(View.VISIBLE);
+                bindCountdown(pendItem, pendItemHolder);
             } else if ("3".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("任务");
-                updateCountdown(this.dateFormat.format(new Date()), pendItem.getCreateTime(), pendItemHolder);
-                pendItemHolder.dateLayout.setVisibility(View.VISIBLE);
+                bindCountdown(pendItem, pendItemHolder);
             } else if ("4".equals(pendItem.getItemType())) {
                 pendItemHolder.typeView.setText("消息");
                 pendItemHolder.dateLayout.setVisibility(View.GONE);
@@ -609,24 +625,58 @@
         }
     }
 
-    // Shows the days, hours and minutes between the two times
+    /**
+     * Shows the date block of a student row, fills in its figures and marks the row when the
+     * item's createTime has passed.
+     */
+    private void bindCountdown(PendItem pendItem, PendItemHolder pendItemHolder) {
+        // The same formatted time serves the figures and the check, so the two always agree.
+        String now = this.dateFormat.format(new Date());
+        pendItemHolder.dateLayout.setVisibility(View.VISIBLE);
+        updateCountdown(now, pendItem.getCreateTime(), pendItemHolder);
+        if (isOverdue(now, pendItem.getCreateTime())) {
+            pendItemHolder.markOverdue();
+        }
+    }
+
+    /**
+     * A missing or unreadable createTime does not count as overdue, and neither does one equal to
+     * the current second.
+     */
+    private boolean isOverdue(String now, String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return false;
+        }
+        try {
+            return millisBetween(now, createTime) < 0;
+        } catch (ParseException e) {
+            // updateCountdown has already printed this failure.
+            return false;
+        }
+    }
+
+    /**
+     * Negative when endTime lies before startTime.
+     */
+    private long millisBetween(String startTime, String endTime) throws ParseException {
+        long time = this.dateFormat.parse(startTime).getTime();
+        return this.dateFormat.parse(endTime).getTime() - time;
+    }
+
+    // Shows the days, hours and minutes between the two times, as positive figures in either order
     public void updateCountdown(String startTime, String endTime, PendItemHolder pendItemHolder) {
         // Any parse failure is caught and printed, and the day, hour and minute views keep their
         // layout text.
         try {
-            long time = this.dateFormat.parse(startTime).getTime();
-            long diff = this.dateFormat.parse(endTime).getTime() - time;
-            // For example, a difference of 95,400,000 ms gives 1 day. The 9,000,000 ms remainder
-            // gives 2 hours, stored as 26 after adding 24 per day. The 1,800,000 ms left gives 30
-            // minutes, stored as 1470.
+            long diff = Math.abs(millisBetween(startTime, endTime));
+            // For example, a difference of 95,400,000 ms shows 1, 2 and 30. A past time shows the
+            // time elapsed, so -5,400,000 ms shows 0, 1 and 30.
             long days = diff / 86400000;
-            long hours = ((diff % 86400000) / 3600000) + (24 * days);
-            long minutes = (((diff % 86400000) % 3600000) / 60000) + (24 * days * 60);
-            // The lines below subtract the per-day amounts again, so the example shows 1, 2 and
-            // 30. A past time truncates toward zero, so -5,400,000 ms shows 0, -1 and -30.
+            long hours = (diff % 86400000) / 3600000;
+            long minutes = (diff % 3600000) / 60000;
             pendItemHolder.dayView.setText(days + "");
-            pendItemHolder.hourView.setText((hours - (24 * days)) + "");
-            pendItemHolder.minuteView.setText((minutes - (24 * days * 60)) + "");
+            pendItemHolder.hourView.setText(hours + "");
+            pendItemHolder.minuteView.setText(minutes + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
